A start intent whose sync action value the service does not recognise is treated as a request to sync. This includes a stop request sent with the wrong type, which starts the very work it meant to halt. Such intents should have no effect on the job beyond a warning in the log. Intents with no action, with 0 or with the stop value must behave as they do now.

onHandleIntent starts from action 0, reads the SYNC_ACTION extra if there is one, and switches on the result. Only STOP_SYNC has a case of its own; everything else falls to the default branch, which calls executeJob. So the default branch serves two very different inputs: the ordinary intent that carries no extra, and an intent that carries an extra the service cannot interpret. The first is a legitimate request to sync. The second is a mistake by the sender, and guessing that it means "sync" is the more expensive guess.

The wrong-type case is worse than an odd number. getIntExtra returns its fallback when the stored value is not an int, and the fallback here is 0. An intent that carries the string "1" therefore passes hasExtra, comes back as 0 and runs executeJob, although the sender most likely meant STOP_SYNC. With the new fallback of -1 the same intent reaches a branch that only logs a warning. An int extra of 7 goes to executeJob today through the default branch; afterwards it is logged and ignored as well.

I want 0 to keep its meaning, because it is what an intent without the extra maps to, and a sender could also be passing it explicitly. Giving it a name, START_SYNC, and its own case lets the default branch mean "not understood". Both new constants stay private: no sender needs them, since leaving the extra out already asks for a sync. I considered converting a string such as "1" into its number, but that would make the service accept a second format for the same extra. Throwing an exception is also out of proportion, since a malformed start intent would then bring down the process instead of merely failing to do anything.

The callers I know of, in SyncJob and BaseActivtiy, start the service with a plain Intent and no extra, so they still arrive at executeJob. Any sender that relies on some other number to trigger a sync would stop getting one; STOP_SYNC is the only public action constant beside SYNC_ACTION, so that is probably nobody, but it is worth a search before merging. One small side effect is that the existing trace line prints -1 instead of 0 for an extra that is not an int, which is more honest. The class header describes the old catch-all and the method comment mentions only the intent without the extra, so they have to change too.

A test should pin down five intents: no extra and an explicit 0 both request a run, STOP_SYNC as an int stops the job, and both 7 and the string "1" leave the job untouched. The string case matters most, because it depends on the fallback passed to getIntExtra and would quietly regress if someone set that back to 0. An explicit -1 needs no special treatment, as it is simply another unrecognised value.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that drives the SyncJob singleton. A start intent with STOP_SYNC stops the job,
- * and any other intent submits it to a static single-thread executor, but only if the previous run
- * is complete. Bound clients reach the same operations through a Binder. They also register and
+ * and one without a SYNC_ACTION extra, or with the value 0, submits it to a static single-thread
+ * executor, but only if the previous run is complete. Any other SYNC_ACTION value is ignored.
+ * Bound clients reach the same operations through a Binder. They also register and
  * remove SyncStatusHandlers through it, which casts the job to SyncJob.
  */
 package cn.evledex.calendar.sync;
@@ -27,6 +28,12 @@
 	static final String TAG = "SyncService";
 	public static final String SYNC_ACTION = "sync_action";
 	public static final int STOP_SYNC = 1;
+
+	/** The action of an intent that carries no SYNC_ACTION extra. */
+	private static final int START_SYNC = 0;
+
+	/** Stands in for a SYNC_ACTION extra that does not hold an int. */
+	private static final int UNKNOWN_ACTION = -1;
 
 	private ServiceRequestHandler serviceRequest = new ServiceRequestHandler();
 
@@ -111,21 +118,26 @@
 	}
 
 	/**
-	 * An intent without the extra maps to action 0 and runs executeJob; the restart intent from
-	 * SyncJob.run carries no extra, so it lands here.
+	 * An intent without the extra maps to START_SYNC and runs executeJob; the restart intent from
+	 * SyncJob.run carries no extra, so it lands here. An extra that is not an int, or that holds
+	 * an unrecognised value, is logged and leaves the job alone, so that a malformed stop request
+	 * cannot start a sync.
 	 */
 	protected void onHandleIntent(Intent intent) {
-		int action = 0;
+		int action = START_SYNC;
 		if (intent.hasExtra(SYNC_ACTION)) {
-			action = intent.getIntExtra(SYNC_ACTION, 0);
+			action = intent.getIntExtra(SYNC_ACTION, UNKNOWN_ACTION);
 		}
 		EvtLog.v(TAG, StringUtil.format("onHandleIntent %d", action));
 		switch (action) {
 		case STOP_SYNC:
 			stopSync();
 			break;
+		case START_SYNC:
+			executeJob();
+			break;
 		default:
-			executeJob();
+			Log.w(TAG, "ignore unknown sync action: " + action);
 			break;
 		}
 	}
